An offline offer can only say how many conversions a day it accepts and what minimum app version it needs. Many sources also send a maximum version, monthly and total caps, and a start and end date for the campaign. None of that fits the record today. An offer that expires next week or has a lifetime cap looks open-ended to everything downstream. The record should carry these delivery limits next to the existing ones. Code should also be able to ask whether an offer is inside its run window at a given moment.

The value object carries one offline offer with its offer, app, payment, tracking, traffic, material, targeting and policy data. Its fields end with blacklist, whitelist and taskDesc. The limits it can describe are thin. Going by how the service uses it, the daily cap is a String, where "0" is rewritten to "open kpi". Apart from that there is a minimum version and nothing else. Nothing describes an upper version bound, a cap over a longer period, or when the offer starts and stops running. A source that sends those values has nowhere to put them in this record, so the limits are lost before the offer reaches the manager.

The need rests on this class's own job: describing what an offline offer is and under which limits it may be delivered. I want five new properties. maxVersion is text, like the minimum version it pairs with. monthlyCap and totalCap are text, like dailyCap. startTime and endTime are Dates. I keep the caps and the version as strings on purpose. The service already treats the daily cap as free text that can become "open kpi". Typing the new caps as numbers would make the three caps behave differently and force parsing decisions that belong in the service.

I append the five fields after taskDesc, not beside the fields they relate to. equals, hashCode and toString walk the fields in declaration order, and toString output is the most visible consequence of that order. Appending keeps every existing segment of the toString text and every existing comparison exactly where it is. The new values show up only at the end: ", maxVersion=…, monthlyCap=…, totalCap=…, startTime=…, endTime=…" before the closing bracket. Grouping maxVersion next to minVersion would read nicer in the declarations, but it would shift the printed order in the middle and spread the change over twice as many spots.

All five fields must take part in equals and hashCode. The class promises that equals, hashCode and toString read the same fields in the same order. I follow the existing null-safe pattern: a null value matches only null, otherwise the value's own equals decides, and a mismatch returns false at once. In hashCode each field folds in as result * 59 plus its hash, or 43 when null. Leaving a field out of hashCode while comparing it in equals would keep the contract but waste distinguishing power. Comparing it in equals but leaving it out of toString would make debugging misleading. So each new field appears in all three.

The comments that count fields become false: the class header, the identity shortcut in equals, the final "Reached only after all 40 fields have matched" and the hashCode explanation that ends with "through all 40 fields". Each now says 45. The getTaskDesc comment claims taskDesc is the last field compared, hashed and printed. That moves to getEndTime, and taskDesc keeps a plain return. The header also gains a mention of the delivery limits next to the other data groups.

Beyond carrying the data, the most common question about a run window is whether the offer is live at some moment. I add isWithinSchedule(Date). A null startTime means no lower bound and a null endTime means no upper bound, so an offer with neither set is within its schedule at any moment. The start is inclusive and the end exclusive, which is the usual half-open window. Two consecutive windows then never both claim the boundary instant.

The method takes the moment as a parameter instead of reading the clock, so it is deterministic and easy to test. The parameter also keeps it from looking like a bean property. The record is probably turned into JSON by reflection over no-argument getters, and a no-argument isRunning or getExpired would have appeared in the output as an invented property. A null moment is rejected with IllegalArgumentException. Otherwise an offer with no bounds would quietly answer true for a null argument while a bounded one would fail inside Date.before. I would rather fail the same way in both cases.

Here is an example. startTime is midnight UTC on 2024-01-01 and endTime is midnight UTC on 2024-02-01. Asking about 2024-01-15 gives true. Asking about exactly 2024-02-01 00:00 gives false, because when.before(endTime) is false at the end instant. Asking about exactly 2024-01-01 00:00 gives true, because when.before(startTime) is false at the start instant. Today none of this can be asked at all: the record has no window, and every offer reads as running indefinitely.

If a source sends an end date earlier than its start date, no moment passes both checks and the method returns false everywhere. I document that instead of swapping or rejecting the bounds. The setters in this class never validate, and the service is the place to decide what a broken window means. Likewise nothing checks that maxVersion sits above the minimum version, or that totalCap is at least monthlyCap. The field comments say so, in the same way the existing comments note that blacklist and whitelist are never checked against each other.

The Date getters and setters follow the sharing rule that createTime already has. The stored Date comes back as-is, and a caller's Date is kept by reference. Changing it through either route moves the window and changes equals and hashCode. Copying here would make these two fields behave unlike createTime and modifiedTime. It would also be a separate decision about the whole class, not part of adding limits.

Serialization stays compatible. serialVersionUID stays 1L, so a stream written without the five fields still reads back, with the new fields left null. I add a sentence saying that, so nobody bumps the number thinking the new fields require it. The JSON form only gains properties. Null properties are probably omitted by the JSON library's defaults, so offers that carry none of the new limits look unchanged to consumers.

Callers keep working as they are. The service builds the record with the no-argument constructor, sets the material lists and rewrites the country, platform, label and category strings. It compares offerSource, dailyCap and payPrice. None of those methods changes signature or behaviour. Hash codes do change for every instance, because five more folds run after taskDesc. With every field null, the value after taskDesc continues with five more steps of result * 59 + 43. Hash codes are not a stored format, so that only matters to anything that keeps hashes across runs, which is probably nothing.

A test should check that two records differing only in one of the five new fields are unequal, and that equal records hash alike. It should check that toString ends with the five new segments in order and still starts with "OverseasOfflineAdvertVo(id=". For isWithinSchedule it should pin the inclusive start, the exclusive end, the open bounds when either date is null, the always-false result for an inverted window, and the exception for a null moment. A serialization round trip should bring all five values back.

Populating the new fields from each source belongs to the service and its mapping from stored adverts. I leave that out of this record. The record only needs to be able to hold the limits and answer the schedule question consistently for every caller.

@@ -1,8 +1,9 @@
 /*
  * Carries one offline offer record as a mutable, serializable value object: its offer, app,
- * payment, tracking, traffic, material, targeting and policy data. Each of the 40 instance fields
- * has a getter that returns the stored reference and a setter that replaces it, with no
- * validation, defaulting or copying in between. equals, hashCode and toString read the same 40
+ * payment, tracking, traffic, material, targeting and policy data, plus the delivery limits a
+ * source attaches to the offer (version range, caps and run window). Each of the 45 instance
+ * fields has a getter that returns the stored reference and a setter that replaces it, with no
+ * validation, defaulting or copying in between. equals, hashCode and toString read the same 45
  * fields through the getters, in declaration order, so the three stay in step. Two objects that
  * agree on every value compare equal and hash alike. The three material lists hold
  * OverseasGeneralMaterialVo elements, so equality of this object also depends on that type's
@@ -221,10 +222,42 @@
     private String taskDesc;
 
     /**
+     * 最高版本
+     * Upper end of the supported version range that minVersion opens. Both are kept as text, so
+     * nothing in this class checks that one is below the other.
+     */
+    private String maxVersion;
+
+    /**
+     * 每月上限
+     * Held as text like dailyCap; no numeric parsing happens in this class.
+     */
+    private String monthlyCap;
+
+    /**
+     * 总上限
+     * Held as text like dailyCap; nothing here checks it against the daily or monthly cap.
+     */
+    private String totalCap;
+
+    /**
+     * 投放开始时间
+     * Null means the run window has no start bound. The start instant itself is inside the window.
+     */
+    private Date startTime;
+
+    /**
+     * 投放结束时间
+     * Null means the run window has no end bound. The end instant itself is outside the window.
+     */
+    private Date endTime;
+
+    /**
      * Fixed version number for Java serialization; changing it makes previously serialized
      * instances fail to deserialize with InvalidClassException. Writing an instance also writes
      * the three material lists, so serialization succeeds only if those list objects and their
-     * elements are serializable.
+     * elements are serializable. Streams that lack the five delivery-limit fields still
+     * deserialize, leaving those fields null, because the number stays the same.
      */
     private static final long serialVersionUID = 1L;
 
@@ -579,9 +612,51 @@
      * @return taskDesc
      */
     public String getTaskDesc() {
-        // taskDesc is the last field compared in equals, the last one folded into hashCode and the
-        // last one printed by toString.
         return taskDesc;
+    }
+
+    /**
+     * 返回maxVersion
+     * @return maxVersion
+     */
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
+    /**
+     * 返回monthlyCap
+     * @return monthlyCap
+     */
+    public String getMonthlyCap() {
+        return monthlyCap;
+    }
+
+    /**
+     * 返回totalCap
+     * @return totalCap
+     */
+    public String getTotalCap() {
+        return totalCap;
+    }
+
+    /**
+     * 返回startTime
+     * @return startTime
+     */
+    public Date getStartTime() {
+        // Same sharing rule as getCreateTime: the caller receives the stored Date itself, so
+        // changing it moves the run window and changes equals and hashCode.
+        return startTime;
+    }
+
+    /**
+     * 返回endTime
+     * @return endTime
+     */
+    public Date getEndTime() {
+        // endTime is the last field compared in equals, the last one folded into hashCode and the
+        // last one printed by toString. It is shared with the caller like getStartTime.
+        return endTime;
     }
 
     /**
@@ -770,9 +845,63 @@
         this.taskDesc = taskDesc;
     }
 
+    public void setMaxVersion(final String maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
+    public void setMonthlyCap(final String monthlyCap) {
+        this.monthlyCap = monthlyCap;
+    }
+
+    public void setTotalCap(final String totalCap) {
+        this.totalCap = totalCap;
+    }
+
+    /**
+     * Stores the caller's Date reference, as setCreateTime does. Nothing checks that the start
+     * lies before endTime.
+     */
+    public void setStartTime(final Date startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Stores the caller's Date reference, as setCreateTime does. Passing null leaves the run
+     * window open at its end.
+     */
+    public void setEndTime(final Date endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the offer's run window. The start is inclusive
+     * and the end exclusive; a null startTime or endTime leaves that side open, so an offer with
+     * neither set is within its schedule at any moment. If endTime lies before startTime, no
+     * moment is inside the window and the result is always false. The moment is passed in rather
+     * than read from the clock, and the parameter keeps bean-style serializers from treating this
+     * as a property.
+     *
+     * @param when the moment to test, never null
+     * @return true if when is not before startTime and is before endTime
+     */
+    public boolean isWithinSchedule(final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        final Date start = getStartTime();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        final Date end = getEndTime();
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Identity shortcut: an object always equals itself, so all 40 field comparisons are
+        // Identity shortcut: an object always equals itself, so all 45 field comparisons are
         // skipped for that case.
         if (o == this) {
             return true;
@@ -997,7 +1126,32 @@
         if (thisTaskDesc == null ? otherTaskDesc != null : !thisTaskDesc.equals(otherTaskDesc)) {
             return false;
         }
-        // Reached only after all 40 fields have matched.
+        final Object thisMaxVersion = getMaxVersion();
+        final Object otherMaxVersion = other.getMaxVersion();
+        if (thisMaxVersion == null ? otherMaxVersion != null : !thisMaxVersion.equals(otherMaxVersion)) {
+            return false;
+        }
+        final Object thisMonthlyCap = getMonthlyCap();
+        final Object otherMonthlyCap = other.getMonthlyCap();
+        if (thisMonthlyCap == null ? otherMonthlyCap != null : !thisMonthlyCap.equals(otherMonthlyCap)) {
+            return false;
+        }
+        final Object thisTotalCap = getTotalCap();
+        final Object otherTotalCap = other.getTotalCap();
+        if (thisTotalCap == null ? otherTotalCap != null : !thisTotalCap.equals(otherTotalCap)) {
+            return false;
+        }
+        final Object thisStartTime = getStartTime();
+        final Object otherStartTime = other.getStartTime();
+        if (thisStartTime == null ? otherStartTime != null : !thisStartTime.equals(otherStartTime)) {
+            return false;
+        }
+        final Object thisEndTime = getEndTime();
+        final Object otherEndTime = other.getEndTime();
+        if (thisEndTime == null ? otherEndTime != null : !thisEndTime.equals(otherEndTime)) {
+            return false;
+        }
+        // Reached only after all 45 fields have matched.
         return true;
     }
 
@@ -1017,7 +1171,7 @@
         final int PRIME = 59;
         // Each field is folded in as result * 59 + fieldHash. With every field null, the first
         // step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, continuing
-        // through all 40 fields.
+        // through all 45 fields.
         int result = 1;
         final Object id = getId();
         // int arithmetic wraps silently on overflow, which happens within a few dozen
@@ -1106,6 +1260,16 @@
         result = result * PRIME + (whitelist == null ? 43 : whitelist.hashCode());
         final Object taskDesc = getTaskDesc();
         result = result * PRIME + (taskDesc == null ? 43 : taskDesc.hashCode());
+        final Object maxVersion = getMaxVersion();
+        result = result * PRIME + (maxVersion == null ? 43 : maxVersion.hashCode());
+        final Object monthlyCap = getMonthlyCap();
+        result = result * PRIME + (monthlyCap == null ? 43 : monthlyCap.hashCode());
+        final Object totalCap = getTotalCap();
+        result = result * PRIME + (totalCap == null ? 43 : totalCap.hashCode());
+        final Object startTime = getStartTime();
+        result = result * PRIME + (startTime == null ? 43 : startTime.hashCode());
+        final Object endTime = getEndTime();
+        result = result * PRIME + (endTime == null ? 43 : endTime.hashCode());
         // Every field compared in equals is folded in here, so equal objects always produce equal
         // hash codes. Unequal objects may still collide.
         return result;
@@ -1158,6 +1322,11 @@
                 ", blacklist=" + getBlacklist() +
                 ", whitelist=" + getWhitelist() +
                 ", taskDesc=" + getTaskDesc() +
+                ", maxVersion=" + getMaxVersion() +
+                ", monthlyCap=" + getMonthlyCap() +
+                ", totalCap=" + getTotalCap() +
+                ", startTime=" + getStartTime() +
+                ", endTime=" + getEndTime() +
                 ")";
     }
 }
